When a table item has fewer view or value entries than the table has columns, drawing the cell fails with a bare index error that doesn't say which item is wrong. The failure should identify the item, the column and the list that is too short, so the faulty data can be found quickly. Complete items must display as before.

For every cell that is not a label, getView reads the item's view list at (position - 1) % mColumnCount, and if that entry is null it reads the value list at the same index. Neither read looks at how long the list is. If an item was built with too few entries, the list's own get throws, and all it can report is an index and a size. That says nothing about which item is short, whether the views or the values are to blame, or which column was being drawn. In a grid the stack trace probably runs through framework layout code, so it does not lead back to the code that filled the item either.

Take three columns and position 5, with an item named Price whose view list holds one entry. Today the index is 4 % 3 = 1, and get(1) on a one-entry list throws an IndexOutOfBoundsException that mentions only those numbers. With the check in place, the column is 5 % 3 = 2, the size 1 is below 2, and the message reads: Item 1 ("Price") has too few view entries: column 2 needs at least 2, found 1. Position 4 of the same item is column 1, one entry is enough, and the cell goes on to the same reads as now.

I keep the failure instead of drawing an empty cell, because a blank would hide bad data. I also keep the exception type, so anything that already catches IndexOutOfBoundsException still does. Checking when items are added is tempting, but it would reject items that a caller may still be filling, and it would move the failure to a different moment. The value list is checked only once the view entry is known to be null, because a cell with a custom view never needs a value and a short value list is harmless there.

For a non-label cell, position % mColumnCount is exactly one more than the index being read, so it is both the column number and the minimum list size. Label cells never reach the check. An existing test draws position 1 of a two-column table with a custom view; that needs one view entry, which the item probably has, so it should pass unchanged. New tests should pin the message for a short view list, the message for a short value list behind a null view entry, and the absence of any failure when a custom view covers a missing value.

@@ -145,7 +145,9 @@
                 holder.name.setTextColor(mLabelTextColor);
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
             } else {
+                checkEntryExists("view", simpleTableItem.getViewArrayList().size(), position);
                 if (simpleTableItem.getViewArrayList().get((position - 1) % mColumnCount) == null) {
+                    checkEntryExists("value", simpleTableItem.getValueArrayList().size(), position);
                     holder.name.setText(simpleTableItem.getValueArrayList().get(
                             (position - 1) % mColumnCount));
                     holder.name.setTextColor(mValueTextColor);
@@ -171,6 +173,22 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the item and column if the item's list is too short for the cell
+     * at position. Only for value cells, since column 0 is the label and reads no list.
+     */
+    private void checkEntryExists(String listName, int size, int position) {
+        int row = position / mColumnCount;
+        // Column n reads index n - 1, so the list needs at least n entries.
+        int column = position % mColumnCount;
+        if (size < column) {
+            throw new IndexOutOfBoundsException("Item " + row + " (\""
+                    + mArrayList.get(row).getName() + "\") has too few " + listName
+                    + " entries: column " + column + " needs at least " + column
+                    + ", found " + size);
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         View view;
